The input parser spells out every button bit as its own hand-written flag call, fifteen of them across two bytes, in shuffled order, with bit 3 of the second byte quietly left out. The trigger bytes also use a sign-fixing conditional. This is hard to check against the report layout. The byte-to-button mapping should read as one clear table per byte, and parsing should behave exactly as it does today.

After skipping two header bytes, `handleRead` reads one byte and makes eight `setButtonFlag` calls. Each pairs a flag constant with `btns & (1 << n)`, and the calls are not in bit order: bits 2 and 3 come before bits 0 and 1. It then reads a second byte and makes seven more calls. These cover bits 4 to 7 first and then bits 0 to 2. Bit 3 is never mentioned, so the only way to notice the gap is to count the calls. Each trigger is read into an int and fixed with `lt < 0 ? lt + 256 : lt` before dividing by 255. It is the same unsigned conversion written out twice.

I want each button byte described by data: an int array indexed by bit position that holds the flag for that bit, with 0 meaning the bit is unused. One private helper walks the array and calls `setButtonFlag(flags[bit], btns & (1 << bit))` for every non-zero entry. That is the same expression the current calls pass, so the second argument keeps its type and value. The first table is 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080. The second is 0x0100, 0x0200, 0x0400, 0, 0x1000, 0x2000, 0x4000, 0x8000, which makes the unused bit 3 visible in place. I could have used a generic rule such as "bit n maps to 1 << (n + 8)", but that breaks on the hole at bit 3 and hides the mapping. A table keeps each flag value as a literal that can be checked against the report. For the triggers, `& 0xFF` is the usual way to read a signed byte as unsigned. It gives the same 0..255 value as the conditional, so I inline it rather than adding another helper.

The order of buffer reads must stay the same. Button byte one, button byte two, left trigger, right trigger, then the four shorts all remain sequential `get` calls in that order, so the stick code and its position never shift. The order of the `setButtonFlag` calls inside a byte changes to ascending bit order. Each call touches a different flag, so this is probably harmless, but I still have to check that `setButtonFlag` only sets or clears its own bit. Bit 7 needs a closer look. `btns` is a signed byte, so `btns & (1 << 7)` sign-extends first, giving 0x80 either way, the same as today.

Two examples. If the first byte is 0x85, the old calls set flags 0x0001, 0x0004 and 0x0080 and clear the other five. The table loop visits bits 0 to 7 and produces exactly the same three set flags. If the second byte is 0x08, the old code clears all seven flags and ignores bit 3. The new loop skips the zero entry at index 3 and also clears all seven. If a trigger byte is 0xFF, `get` returns -1. The old code turns that into 255 and the new code masks it to 255, so both give 1.0f. A byte of 0x40 gives 64 either way.

A test should feed a 14-byte buffer with known button bytes and check each resulting flag, including that bit 3 of the second byte sets nothing. It should also check that trigger bytes 0x00, 0x80 and 0xFF map to 0.0f, about 0.502f and 1.0f. The existing `isSupported` check is untouched.

@@ -12,6 +12,24 @@
 public final class VendorUsbController extends BulkUsbController {
     public static final int[] vendorIds = {
     };
+
+    // Button flag for each bit of the first button byte, indexed by bit position.
+    private static final int[] FIRST_BUTTON_BYTE_FLAGS = {
+        0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080
+    };
+
+    // Button flag for each bit of the second button byte; 0 marks an unused bit.
+    private static final int[] SECOND_BUTTON_BYTE_FLAGS = {
+        0x0100, 0x0200, 0x0400, 0, 0x1000, 0x2000, 0x4000, 0x8000
+    };
+
+    private void applyButtonByte(byte btns, int[] flags) {
+        for (int bit = 0; bit < flags.length; bit++) {
+            if (flags[bit] != 0) {
+                setButtonFlag(flags[bit], btns & (1 << bit));
+            }
+        }
+    }
 
     public static boolean isSupported(UsbDevice device) {
         for (int i = 0; i < vendorIds.length; i++) {
@@ -42,31 +60,11 @@
 
         inputBuffer.position(inputBuffer.position() + 2);
 
-        byte btns = inputBuffer.get();
-        setButtonFlag(0x0004, btns & (1 << 2));
-        setButtonFlag(0x0008, btns & (1 << 3));
-        setButtonFlag(0x0001, btns & (1 << 0));
-        setButtonFlag(0x0002, btns & (1 << 1));
+        applyButtonByte(inputBuffer.get(), FIRST_BUTTON_BYTE_FLAGS);
+        applyButtonByte(inputBuffer.get(), SECOND_BUTTON_BYTE_FLAGS);
 
-        setButtonFlag(0x0010, btns & (1 << 4));
-        setButtonFlag(0x0020, btns & (1 << 5));
-        setButtonFlag(0x0040, btns & (1 << 6));
-        setButtonFlag(0x0080, btns & (1 << 7));
-
-        btns = inputBuffer.get();
-        setButtonFlag(0x1000, btns & (1 << 4));
-        setButtonFlag(0x2000, btns & (1 << 5));
-        setButtonFlag(0x4000, btns & (1 << 6));
-        setButtonFlag(0x8000, btns & (1 << 7));
-        setButtonFlag(0x0100, btns & (1 << 0));
-        setButtonFlag(0x0200, btns & (1 << 1));
-        setButtonFlag(0x0400, btns & (1 << 2));
-
-        int lt = inputBuffer.get();
-        leftTrigger = (lt < 0 ? lt + 256 : lt) / 255.0f;
-
-        int rt = inputBuffer.get();
-        rightTrigger = (rt < 0 ? rt + 256 : rt) / 255.0f;
+        leftTrigger = (inputBuffer.get() & 0xFF) / 255.0f;
+        rightTrigger = (inputBuffer.get() & 0xFF) / 255.0f;
 
         leftStickX = inputBuffer.getShort() / 32767.0f;
         leftStickY = ~inputBuffer.getShort() / 32767.0f;
